The service only learns about an account change from a broadcast it receives while it is running. Once the system kills it, nothing recreates it until the app starts it again, and a login, account switch or logout made in between is never noticed: the app keeps working with the old cached account. When the service is created, it should notice such a missed change and treat it as it treats a live one. A device that was already logged out must not trigger a new login at every start, and handling of live broadcasts must stay as it is.

The service keeps the cached account in step purely by reacting. onCreate builds userApi and registers accountReceiver for the account-changed action, and after that everything depends on a broadcast reaching the receiver. Nothing in onCreate compares the account's present state with what the app has cached. If the two already disagree when the service comes up, they go on disagreeing until the account happens to change once more.

That gap is easy to fall into because onStartCommand returns START_NOT_STICKY. The comment there says it outright: a killed service stays down until something starts it again. A receiver registered at run time does not outlive its process, so a change broadcast in that window has no listener here. MyApplication builds the intent for this service, so it probably comes back with the next launch of the app, which is the moment to look for what was missed.

Take a cached access token of T1 and an account that switches to T2 while the service is down. Under the present lines, the next onCreate registers the receiver and stops there, so the cache still says T1. With the check in place, userApi.b() is true, userApi.a("ACCESS") gives T2, the two tokens differ, and the map from userApi.a() goes to updateUserInfo, followed by supplementUserInfo. That is exactly what a live broadcast does with the same values.

The login side needs no memory of its own, because the token comparison already tells whether there is anything to do. If the cache holds T2 as well, the same early return applies and an ordinary start costs one comparison. I therefore move the body of the logged-in branch into a method that both the receiver and the start-up check call. Two copies of the update-then-bind order would be easy to let drift apart, and that order matters, since the binding call reads its token and device fields from AccountManager.

The logout side is harder. When userApi.b() is false at start-up, that alone does not say whether the user has just logged out or has never been logged in. Running the device-id login on every logged-out start would be wrong for a device that simply has no account, and would repeat a login the app has presumably done already. The cached token does not settle it either, because a device-id login probably leaves a token there too.

So the service has to record the login state it last saw, and the record has to survive the process, which rules out a plain field. A single boolean in a private SharedPreferences file is enough. It becomes true whenever the logged-in path runs, even if the token turns out to be unchanged, and false whenever a logged-out state is handled. Only a recorded true combined with a present false counts as a missed logout. A missing record reads as false, so a logged-out device on its first start behaves as it does today.

With a recorded true, userApi.b() false and no self-made logout outstanding, the check records false and calls loginByDeviceId(true), the same response the receiver gives to a logout it did not expect. On the following start the record is false and nothing happens. If that login fails, say for lack of a network, it is not tried again at the next start. That matches a live broadcast, which also makes the call once, and a retry policy would be a separate matter.

The self-logout flag needs care. It is consumed once, and clearing it lets the next logged-out broadcast fall through to loginByDeviceId. Were the start-up check to clear it while the matching broadcast is still on its way, that broadcast would look like a foreign logout and start a login the app does not want. When isLogoutBySelf() is true, the check therefore touches neither the flag nor the record and leaves the logout to its broadcast. If the flag does not survive the process, which I think probable, a self-made logout whose broadcast is lost ends in a device-id login at the next start, and I accept that.

The position of the check matters as well. It goes after registerReceiver, because a check made first would leave a small window between reading the state and starting to listen. In the chosen order a change can at worst be seen twice. For a login the second look normally finds equal tokens and returns; for a logout a second device-id login is possible in that narrow window, which I prefer to missing the change. onCreate suits this better than onStartCommand, since repeated starts of a running service have nothing to catch up on.

One assumption still has to be checked: that userApi.b() gives a true answer right after the constructor returns. The receiver uses it as a plain synchronous call, so it probably does. If it answered false until some connection was up, a recorded true would be misread as a logout. I also want to confirm that AccountManager has loaded its cached token by then. A start with a logged-in account and an empty cache will now update and bind at once, which is the wanted result but overlaps with any start-up login the app does itself.

The receiver changes little. Its logged-in branch becomes one call, with the same log texts, comparison and calls in the same order, and its logged-out branch gains only the record before the existing flag test. The comment on userApi, which says only accountReceiver reads it, stops being true and has to be put right, and the class comment should describe the start-up check.

Tests should create the service with a differing token and expect one update followed by one binding, and with an equal token and expect neither. Logged out, they should cover a recorded true, which gives one device-id login and then none on the next creation, a missing record, which gives none, and a recorded true with the self-logout flag set, where flag and record both stay put. A live logged-out broadcast should leave the record false whether or not the flag was set.

@@ -5,7 +5,9 @@
  * each broadcast where userApi.b() is true and userApi.a("ACCESS") differs from the cached access
  * token, the map from userApi.a() replaces the cached user info and the device is bound to that
  * user. When userApi.b() is false, a logout made by the app itself is only acknowledged, and any
- * other change starts a device-id login.
+ * other change starts a device-id login. onCreate also catches up on a change made while the
+ * service was not running: a differing token is handled as on a broadcast, and a logout is
+ * recognised by comparing with the login state recorded last.
  */
 package com.obvevo.movie.services;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class MyCheeseService extends Service {
+
+    private static final String PREFS_NAME = "cheese_service";
+    private static final String KEY_LAST_SEEN_LOGIN = "last_seen_login";
 
     public MyCheeseService() {
     }
@@ -46,6 +52,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elraro.user.account_changed");
         registerReceiver(accountReceiver, intentFilter);
+
+        // Checked after registration, so any later change still arrives as a broadcast.
+        catchUpMissedChange();
     }
 
     @Override
@@ -60,7 +69,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         CsLogger.info("MyCheeseService","onStartCommand");
         // START_NOT_STICKY keeps the system from recreating the service after it is killed until
-        // something starts it again.
+        // something starts it again. Account changes made in between are caught up in onCreate.
         return Service.START_NOT_STICKY;
     }
 
@@ -77,20 +86,9 @@
 
                 CsLogger.info("MyCheeseService","mReceiver ACCOUNT_CHANGED hasLogin = " + userApi.b());
                 if (userApi.b()) {
-                    //如果用户账号变了，需要手动更新账号缓存信息
-                    if (TextUtils.equals(userApi.a("ACCESS"), AccountManager.getAccessToken())) {
-                        //token没有变化表示用户登录状态未变化
-                        CsLogger.info("MyCheeseService","mReceiver User login status is same, return !!!!");
-                        return;
-                    }
-                    Map info = userApi.a();
-                    CsLogger.info("MyCheeseService","mReceiver info = " + info);
-                    // The user info is updated before the device binding call, which reads its
-                    // token and device fields from AccountManager.
-                    app.account.manager.AccountManager.getInstance().updateUserInfo(info, null);
-                    //新登录的用户需要补充用户信息并与当前设备绑定
-                    app.account.manager.AccountManager.getInstance().supplementUserInfo(AccountManager.getAccessToken(), null, AccountManager.getClientType(), AccountManager.getDeviceId(), AccountManager.getDeviceToken());
+                    handleLogin();
                 }else {
+                    rememberLogin(false);
                     // The self-logout flag is consumed once: clearing it here lets the next
                     // logged-out broadcast fall through to loginByDeviceId.
                     if(app.account.manager.AccountManager.getInstance().isLogoutBySelf()){
@@ -105,7 +103,48 @@
     };
 
     /**
-     * Assigned in onCreate and read only by accountReceiver.
+     * Assigned in onCreate before the missed-change check and accountReceiver read it.
      */
     public SkyUserApi userApi;
+
+    /**
+     * Handles a change made before this service registered its receiver. A logged-out state counts
+     * as a missed logout only if the state recorded last was logged in.
+     */
+    private void catchUpMissedChange() {
+        if (userApi.b()) {
+            handleLogin();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean wasLoggedIn = prefs.getBoolean(KEY_LAST_SEEN_LOGIN, false);
+        // A logout made by the app itself is left to its broadcast, which may still be pending and
+        // needs the flag.
+        if (wasLoggedIn && !app.account.manager.AccountManager.getInstance().isLogoutBySelf()) {
+            rememberLogin(false);
+            app.account.manager.AccountManager.getInstance().loginByDeviceId(true);
+        }
+    }
+
+    private void handleLogin() {
+        rememberLogin(true);
+        //如果用户账号变了，需要手动更新账号缓存信息
+        if (TextUtils.equals(userApi.a("ACCESS"), AccountManager.getAccessToken())) {
+            //token没有变化表示用户登录状态未变化
+            CsLogger.info("MyCheeseService","mReceiver User login status is same, return !!!!");
+            return;
+        }
+        Map info = userApi.a();
+        CsLogger.info("MyCheeseService","mReceiver info = " + info);
+        // The user info is updated before the device binding call, which reads its token and device
+        // fields from AccountManager.
+        app.account.manager.AccountManager.getInstance().updateUserInfo(info, null);
+        //新登录的用户需要补充用户信息并与当前设备绑定
+        app.account.manager.AccountManager.getInstance().supplementUserInfo(AccountManager.getAccessToken(), null, AccountManager.getClientType(), AccountManager.getDeviceId(), AccountManager.getDeviceToken());
+    }
+
+    private void rememberLogin(boolean hasLogin) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LAST_SEEN_LOGIN, hasLogin).apply();
+    }
 }
